A hotel card's impression check is only started after the card is bound. A card that is bound while barely peeking in, then scrolled fully into view, can go uncounted. Rows should be able to opt in to having their cards checked again whenever the row stops scrolling. A card still in view at a later stop may then count again. Rows that do not opt in keep today's behaviour.

As the header describes it, a holder posts one visibility check after binding, and the impression is passed to onImpressionItem if the card is still at least half visible about a second later. When a check finds the card below half, stopVisibilityCheck cancels the pending runnable. Nothing in that flow starts another check when the card later moves further into view. In a row that scrolls sideways this matters, because a card is typically bound just as its edge appears, or slightly earlier, which is the worst moment to measure it.

Take a card 300 pixels wide that is bound with 20 pixels showing. Its check sees less than half and stops. The user drags the row until all 300 pixels show and reads the card for five seconds, and this flow still reports nothing. With the option on, the end of the drag brings the row to SCROLL_STATE_IDLE, startVisibilityCheck runs for that holder, and about a second later the hotel reaches onImpressionItem. With the option off, the listener returns at once and the result is the same as today.

I want the adapter to do this itself, since it is told when it is attached to a RecyclerView and can add and remove its own scroll listener there. Rechecking on every onScrolled call would also work, but it would measure each card many times per drag and start timers for cards that are only passing by. The idle state is the moment when a card has actually come to rest. I reuse startVisibilityCheck instead of adding a second timing path, so the half-visible rule and the one-second wait remain in one place.

The option has to be off by default because it changes what gets reported. A card that was already counted and is still in view when the row is nudged by 10 pixels is checked again and can be counted again. A ForYouHotel card that rests below half visibility triggers removeImpressionItem at each stop. Receivers probably cope with both, but that has to be checked for each row before turning it on. Rectangle12Layout creates the adapter with a collection and then calls fillData, so it compiles unchanged and keeps the default. Some screens may also drive checks from outside, which is worth confirming before opting in.

The listener only hears this row's own scrolling, so moving the surrounding page vertically does not cause a recheck, and neither does a jump that never changes the scroll state. The safe cast skips holders of another type if the RecyclerView hosts other adapters too. Removing the listener on detach keeps a replaced adapter from reacting to a row it no longer fills. A test should pin down that a card bound below half and then scrolled into view is reported once about a second after idle with the option on, that it is not reported with the option off, and that nothing is rechecked after the adapter is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of hotel cards for one collection and opens the hotel detail screen with a booking
  * request built from the hotel and the collection. Each holder also tracks impressions. After
- * binding, it posts a visibility check on the main looper. If the card is still at least half
- * visible about a second later, impression() passes the hotel and the collection to
+ * binding, it posts a visibility check on the main looper. With checkImpressionOnScrollEnd set,
+ * the attached cards are also checked each time the row stops scrolling. If the card is still at
+ * least half visible about a second later, impression() passes the hotel and the collection to
  * onImpressionItem. When a check finds the card no longer half visible, stopVisibilityCheck
  * cancels the pending runnable and, for ForYouHotel items, calls removeImpressionItem. Two
  * per-holder maps keyed by adapter position hold start times and pending runnables, and both are
@@ -49,6 +50,36 @@
      * This is invoked only for ForYouHotel items whose card has dropped below half visibility.
      */
     var removeImpressionItem: ((HotelForm) -> Unit)? = null
+    /**
+     * When this is true, every attached card is checked again each time the row stops scrolling. A
+     * card that is still in view at a later stop can be reported again.
+     */
+    var checkImpressionOnScrollEnd: Boolean = false
+
+    private val scrollEndListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (!checkImpressionOnScrollEnd || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    // Holders of other adapters sharing the RecyclerView are skipped.
+                    (holder as? Rectangle12ViewHolder)?.startVisibilityCheck()
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollEndListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollEndListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun fillData(lstData: List<HotelForm>) {
         this.lstData = lstData
